The protractor can only measure from its own base line. If neither side of a corner lies along that line, the user has to turn the device or subtract two readings. A second finger should move a second arm, so the angle between any two directions in the upper half can be read at once, and the callback should report that angle. The second arm starts on the base line, so one-finger use gives today's values until it is moved. Lifting the first finger while another stays down must no longer make the arm jump to the remaining finger.

The view keeps one value, angle, measured from the base line with 0 to the right and 90 straight up. Down and move events share one branch, which turns event.x and event.y into a direction from the centre, clamps it, stores it, reports it and invalidates. The other side of the measured angle is therefore always the base line. That is fine when an object can be laid along it, and awkward for a corner that sits at a slant.

A second finger gets nothing useful today. ACTION_POINTER_DOWN has no branch, so it falls through to super. Later moves read event.x and event.y, which are the coordinates of pointer index 0. While both fingers are down, that is normally the first finger and the second has no effect. Once the first is lifted, the remaining finger becomes index 0, and the next move pulls the arm over to it. The cause is that the code follows a position in the event, not a particular finger.

So the feature and the jump have one remedy: remember which pointer id holds which arm. I add a second angle starting at 0 and two ids, both starting at MotionEvent.INVALID_POINTER_ID. That value is -1, which no real finger carries, so an arm nobody holds never matches a pointer in the event. The reported value becomes the absolute difference of the two angles, which makes the order of the arms irrelevant.

The obvious alternative is to let a single finger grab whichever arm is nearer. I decide against it because it changes what one finger does now: with the arm at 90, a touch at 10 moves the arm to 10 today, and with nearest-arm picking it would move the other arm. Giving the second arm to a second finger leaves one-finger use intact. The price is that the gesture is less obvious, which some help text may have to make up for.

Each ACTION_DOWN begins a new gesture, so it gives the arm to the first pointer and clears the holder of the second arm. That also means up and cancel need no cleanup of their own and can keep falling through to super. The angles themselves are not reset, because a user may place the second arm, lift both fingers and then refine the other arm with one finger. In that state the report is relative to where the second arm was left.

ACTION_POINTER_DOWN gives the new finger a free arm, trying the first arm and then the second. If the first finger has been lifted and another lands while the second is still held, the newcomer takes the first arm, which is the natural way to resume. A third finger with both arms held gets neither. ACTION_POINTER_UP only releases the id of the finger that leaves, so the arm stays where its last event put it.

The direction formula now has to serve two pointers, so it moves into a small function that takes a point. I keep the arithmetic and the clamping exactly as they are: non-negative degrees pass through, anything under -90 becomes 180, and the remaining negatives become 0. Both arms thus obey the same limits, and since each lies between 0 and 180, so does their difference. The callback keeps its documented range without any further clamp.

Take a view 1080 wide and 1920 high, centred at (540, 960). The first finger goes to (140, 560), which is atan2(400, -400), or 135. The second goes to (940, 560), which is atan2(400, 400), or 45. Today the callback gets 135 and the second finger changes nothing. If the first finger lifts and the other moves a hair, the callback gets about 45 and the arm swings across. With the new code the callback gets 135, then 90 when the second finger lands, and about 90 still after the first one lifts and the other barely moves.

With one finger at (140, 560) and the second arm never touched, the new code computes the absolute value of 135 minus 0, so the callback receives 135 exactly as before. The same holds for clamped touches: a point down and to the left gives 180, and one down and to the right gives 0. The number of reports per down or move stays at one. The only additional report comes when a further finger lands.

For drawing, I put the second arm in with paint, the white 3 px paint that the scale uses, and leave the 6-unit armPaint question alone by not using armPaint for it. The main arm then remains distinguishable, and at 0 the second arm simply falls on the base line, so an untouched protractor needs no special case. It is drawn before the main arm, which stays on top where the two meet. To put it back to zero, the user drags it to the right end or below the line on the right.

RulerProtractorActivity implements MoveAngleCallBack, so the interface keeps its single method and its signature. What shifts is the meaning of the argument once the second arm has moved, and that deserves a comment on the method itself. The activity probably just displays the number, in which case it needs nothing more; whether any text there speaks of the base line still has to be checked. The file header and the class comment both describe a single arm, so they change too.

A test should send synthetic MotionEvents to a laid-out view and record the callback. One case pins single-finger values, including both clamped quadrants. Another puts down two fingers at 135 and 45 and expects 90, then swaps the two and expects 90 again. A third lifts the first finger, moves the second and checks that only the second arm's contribution changes. A fourth starts a new one-finger gesture afterwards and expects the difference from the second arm's resting place.

Two limits remain that I accept. A palm resting on the screen can count as the second finger and shift the second arm, but the line is then visibly off the base line, unless it is held at 180 and falls on the left half of it, and can be dragged back. And lifting both held fingers while a third stays down leaves that third one inert until it is lifted and placed again; its moves only repeat the current angle. Neither seems worth extra state.

@@ -1,8 +1,9 @@
 /*
- * Draws a protractor scale and a movable arm, and turns touches into an angle between 0 and 180
- * degrees. onTouchEvent measures the finger's direction from the view's centre, clamps it to the
- * upper half, stores it in angle, reports it and asks for a redraw. onDraw then paints the arc,
- * base line, marks, labels and the arm at that angle. Sizes come from the view's current width and
+ * Draws a protractor scale and two movable arms, and turns touches into an angle between 0 and 180
+ * degrees. onTouchEvent decides which finger holds which arm. moveArms stores the direction of each
+ * holding finger from the view's centre, clamped to the upper half, reports the angle between the
+ * arms and asks for a redraw. onDraw then paints the arc, base line, marks, labels and both arms at
+ * their angles. Sizes come from the view's current width and
  * height on every draw, so the scale follows layout changes.
  */
 package com.evraria.function_fj_ruler.view
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
@@ -23,12 +25,16 @@
 
 /**
  * A protractor: a half circle with degree marks over a base line through the view's centre, and an
- * arm from the centre that follows the finger. The angle between the base line (0° to the right)
- * and the arm, 0 to 180, goes to the MoveAngleCallBack.
+ * arm from the centre that follows the first finger. A second finger moves a second arm, which
+ * starts on the base line (0° to the right). The angle between the arms, 0 to 180, goes to the
+ * MoveAngleCallBack.
  */
 class ProtractorView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     interface MoveAngleCallBack {
+        /**
+         * Receives the angle between the two arms in degrees, 0 to 180.
+         */
         fun angleCallBack(angle: Float)
     }
 
@@ -37,6 +43,15 @@
      * The arm's angle in degrees: 0 points right along the base line and 90 straight up.
      */
     private var angle = 0f
+    /**
+     * The second arm's angle, measured like angle. At 0 it lies on the base line.
+     */
+    private var secondAngle = 0f
+    /**
+     * The ids of the fingers that hold the arms, INVALID_POINTER_ID for an arm nobody holds.
+     */
+    private var armPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 3f
@@ -90,6 +105,9 @@
                 paint.style = Paint.Style.STROKE
             }
         }
+        // The second arm uses the scale's paint, so at 0° it merges with the base line.
+        val secondRad = Math.toRadians(secondAngle.toDouble())
+        canvas.drawLine(cx, cy, cx + r * cos(secondRad).toFloat(), cy - r * sin(secondRad).toFloat(), paint)
         val rad = Math.toRadians(angle.toDouble())
         canvas.drawLine(cx, cy, cx + r * cos(rad).toFloat(), cy - r * sin(rad).toFloat(), armPaint)
     }
@@ -97,26 +115,64 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Screen y grows downwards, so the height above the base line is cy - y. A point
-                // below the line is held at the nearer end, 0° or 180°.
-                val degrees = Math.toDegrees(atan2((height / 2f - event.y).toDouble(), (event.x - width / 2f).toDouble()))
-                // Example: a touch up and to the left at equal distances gives atan2(+d, -d) =
-                // 135. Down and to the left gives -135, which is held at 180. Down and to the
-                // right gives -45, which is held at 0.
-                angle = when {
-                    degrees >= 0 -> degrees.toFloat()
-                    degrees < -90 -> 180f
-                    else -> 0f
-                }
-                callBack?.angleCallBack(angle)
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                armPointerId = event.getPointerId(0)
+                secondPointerId = MotionEvent.INVALID_POINTER_ID
+                moveArms(event)
                 // Consuming ACTION_DOWN is what makes the following ACTION_MOVE events reach this
                 // view.
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes a free arm. With both arms held it takes none.
+                val id = event.getPointerId(event.actionIndex)
+                if (armPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    armPointerId = id
+                } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = id
+                }
+                moveArms(event)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                moveArms(event)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger's arm stays where it is.
+                when (event.getPointerId(event.actionIndex)) {
+                    armPointerId -> armPointerId = MotionEvent.INVALID_POINTER_ID
+                    secondPointerId -> secondPointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 return true
             }
         }
         // Up, cancel and other actions fall through to the default View handling.
         return super.onTouchEvent(event)
     }
+
+    private fun moveArms(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            when (event.getPointerId(i)) {
+                armPointerId -> angle = angleAt(event.getX(i), event.getY(i))
+                secondPointerId -> secondAngle = angleAt(event.getX(i), event.getY(i))
+            }
+        }
+        callBack?.angleCallBack(abs(angle - secondAngle))
+        invalidate()
+    }
+
+    private fun angleAt(x: Float, y: Float): Float {
+        // Screen y grows downwards, so the height above the base line is cy - y. A point below the
+        // line is held at the nearer end, 0° or 180°.
+        val degrees = Math.toDegrees(atan2((height / 2f - y).toDouble(), (x - width / 2f).toDouble()))
+        // Example: a touch up and to the left at equal distances gives atan2(+d, -d) = 135. Down
+        // and to the left gives -135, which is held at 180. Down and to the right gives -45, which
+        // is held at 0.
+        return when {
+            degrees >= 0 -> degrees.toFloat()
+            degrees < -90 -> 180f
+            else -> 0f
+        }
+    }
 }
